The columns strip in the GEF editor only matches the column list at the moment it is first drawn. The grid's column count is fixed when the figure is created, so a column added afterwards wraps onto a second row instead of sitting beside the others. Every refresh also stacks another "Columns" heading label on the figure, and the tool tip keeps the model text from creation time. After a refresh, the strip should show all current columns in one row, a single heading and an up-to-date tool tip, with no change to how the strip looks on first display.

Today `createFigure` builds a `GridLayout` whose column count is `node.getColumns().size()` at that moment. The comment next to it already admits the consequence: any column added later wraps onto a further row. Meanwhile `refreshVisuals` recomputes the width from the current list, `model.getColumns().size() * ColumnModel.WIDTH` by 25. After a column is added and the part is refreshed, the figure is sized for the new count but the grid still lays children out in the old number of columns. The strip is as wide as four columns while the fourth column sits on a second row.

The second problem is in the same method. `refreshVisuals` does `new Label("Columns")` and `this.getFigure().add(label)` on every call, and nothing ever removes the previous label. `refresh()` runs `refreshVisuals`, so each refresh adds one more heading child to the figure. The table wizard probably refreshes this part after it adds a column from a selected `ColumnsEditPart`, so this is the normal path, not a corner case.

The tool tip has the same flaw. `createFigure` builds it once from `node.toString()`, and that text probably mentions the columns, so it goes stale as soon as the list changes.

What I want is for a refresh to bring the whole strip back in step with the model: grid column count, heading and tool tip. This is a small feature on top of what the part already does. The part already sizes itself from the model on refresh, and now the layout and labels will follow the model too.

For the grid I considered installing a fresh `GridLayout` on every refresh. That works, but it throws away any state the layout carries and reinstalls a manager just to change one number. Draw2d's `GridLayout` exposes `numColumns` as a public field, so I can read the current layout manager and, if it is a `GridLayout` whose `numColumns` differs from the list size, set the field and call `revalidate()` on the figure so the next layout pass uses it. The `instanceof` check keeps this harmless if someone ever swaps the layout manager. Comparing before writing avoids a pointless revalidate on refreshes that change nothing. I put this in a small private helper that `refreshVisuals` calls before sizing the figure. In `refresh()`, `refreshVisuals` runs before `refreshChildren`, so the grid already has the right width when the new column figures arrive. `createFigure` still builds the layout from the list size with `false` so each grid column keeps its own width, so first display is unchanged, and its comment about wrapping becomes false and has to be rewritten.

For the heading, the straightforward fix is to keep the label in a field. On the first refresh I create it with the same text "Columns" and `PositionConstants.CENTER`, and add it to the figure. Later refreshes only update its bounds with the same `getFigure().getBounds().crop(IFigure.NO_INSETS)` expression. Removing the old label and adding a new one would also work, but it churns the figure's children and their indices for no gain. The first refresh behaves exactly as before. The label is created, added at the end of the children and given the figure's bounds; I only add it before setting its bounds instead of after, and the bounds are the same either way.

For the tool tip I keep a reference to the `Label` created in `createFigure` and set its text to `model.toString()` on each refresh. The null check covers a refresh that happens before the figure exists. That should not occur, since `getFigure()` creates the figure lazily and `refreshVisuals` calls it first, but the check costs nothing.

Take a model with three columns. On creation the grid has `numColumns` 3 and the figure is 3 * WIDTH by 25 with one heading. Add a fourth column and refresh. Under the present lines `numColumns` stays 3, the figure becomes 4 * WIDTH by 25, the fourth column wraps below the first, and the figure now carries two "Columns" labels. Under the new lines `numColumns` becomes 4, the figure gets revalidated, all four columns sit in one row, and there is still exactly one heading whose bounds match the 4 * WIDTH strip. A refresh with no model change leaves `numColumns` alone, triggers no revalidate and adds no child.

Edge cases: if the list shrinks, the same code lowers `numColumns`. An empty list gives a count of 0, which is what `createFigure` already passes for an empty model, so I keep that behaviour and add no clamping. `getModelChildren`, the edit policies and the colour stay as they are, and the factory's no-argument constructor is untouched. The file's opening comment says `refreshVisuals` adds the label, and I reword it to say it keeps the single heading and the grid in step.

A test should build the part on a three-column model, refresh it twice, and check that the figure's child count does not grow between the refreshes. It should then add a column, refresh, and check that the layout's `numColumns` is 4, the figure width is 4 * WIDTH, and the tool tip text equals the model's `toString()`.

@@ -1,8 +1,9 @@
 /*
  * Draws the strip of column headings as a darker green ColumnsFigure. Its grid has one column per
  * ColumnModel, so GEF places each column's edit part side by side. getModelChildren gives GEF the
- * model's column list, and refreshVisuals sizes the strip to match that list and adds a centered
- * "Columns" label.
+ * model's column list, and refreshVisuals sizes the strip to match that list, keeps the grid's
+ * column count and the tool tip in step with it, and shows a single centered "Columns" label that
+ * is created once and reused on later refreshes.
  */
 package com.briviza.fodm.manual.explorer.ui.editors.gef.editparts;
 
@@ -28,6 +29,16 @@
 	private static final Color COLOR = new Color(null, 20, 160, 20);
 
 	/**
+	 * Heading label, created on the first refresh and reused afterwards
+	 */
+	private Label heading;
+
+	/**
+	 * Tool tip label, kept in step with the model text
+	 */
+	private Label toolTip;
+
+	/**
 	 * Constructor
 	 */
 	public ColumnsEditPart() {
@@ -39,13 +50,14 @@
 		ColumnsModel node = (ColumnsModel) this.getModel();
 		Figure rectangle = new ColumnsFigure();
 		rectangle.setBackgroundColor(COLOR);
-		// The column count is read once, when the figure is created. With 3 columns the three
-		// children fill one grid row, and any column added later wraps onto a further row. The
+		// The column count is taken from the model here and again on every refresh, so a column
+		// added later gets a grid slot of its own instead of wrapping onto a further row. The
 		// false argument lets each grid column keep its own width.
 		GridLayout layout = new GridLayout(node.getColumns().size(),
 				false);
 		rectangle.setLayoutManager(layout);
-		rectangle.setToolTip(new Label(node.toString()));
+		this.toolTip = new Label(node.toString());
+		rectangle.setToolTip(this.toolTip);
 
 		return rectangle;
 	}
@@ -62,6 +74,23 @@
 		installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, selectionPolicy);
 	}
 
+	/**
+	 * Matches the number of grid columns to the current column list.
+	 *
+	 * @param model the columns model
+	 */
+	private void updateGridColumns(final ColumnsModel model) {
+		final Object manager = this.getFigure().getLayoutManager();
+		if (manager instanceof GridLayout) {
+			final GridLayout layout = (GridLayout) manager;
+			final int count = model.getColumns().size();
+			if (layout.numColumns != count) {
+				layout.numColumns = count;
+				this.getFigure().revalidate();
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ColumnModel> getModelChildren() {
@@ -76,16 +105,24 @@
 		// The width is the column count times ColumnModel.WIDTH, so 4 columns give 4 * WIDTH by
 		// 25, one slot per child ColumnEditPart.
 		final ColumnsModel model = (ColumnsModel) this.getModel();
+		// Keep the grid in step with the column list
+		updateGridColumns(model);
 		// Set the size of the figure
 		this.getFigure().setSize(
 				new Dimension(model.getColumns().size() * ColumnModel.WIDTH, 25));
-		// Create a label
-		final Label label = new Label("Columns");
-		label.setTextAlignment(PositionConstants.CENTER);
+		// Create the label on the first refresh only, later refreshes reuse it
+		if (this.heading == null) {
+			this.heading = new Label("Columns");
+			this.heading.setTextAlignment(PositionConstants.CENTER);
+			// Add it to the figure
+			this.getFigure().add(this.heading);
+		}
 		// No insets for the label
-		label.setBounds(getFigure().getBounds().crop(IFigure.NO_INSETS));
-		// Add it to the figure
-		this.getFigure().add(label);
+		this.heading.setBounds(getFigure().getBounds().crop(IFigure.NO_INSETS));
+		// Keep the tool tip text in step with the model
+		if (this.toolTip != null) {
+			this.toolTip.setText(model.toString());
+		}
 
 	}
 
